On the gift card screen, tapping select before entering a balance still closes the screen and hands the seller's flow a gift card with a zero balance and possibly an empty name. That is not a card anyone can list. A gift card should only be returned once its balance is above zero. Until then the select button should look inactive, and tapping it should take the seller to the balance field. A balance already entered, and the name built from it, should survive the screen being recreated. Membership cards have no balance and must keep working as they do.

The select button's click handler calls createListing with no condition at all. Whatever the fields hold at that moment becomes the returned item. For a membership card that is fine, because the name is the platform label and there is no balance input. For a gift card the result depends on two fields, mBalance and mName, which start at 0 and the empty string and are only filled by the PriceInput callback.

So the defect is simple to reach. The seller opens the screen for a gift card, types nothing and taps select. The comment at the top of createListing even admits that the name stays empty if the callback never fired. The screen then finishes as if a card had been described, and the calling side receives an item that says nothing useful. SellCategoryActivity starts this screen, and it probably carries the returned item straight into the listing being written.

There is a second route to the same bad item. If the seller types an amount and then clears it, the callback presumably runs again with a balance of 0, and mName becomes the zero amount followed by the label. The name is no longer empty, yet the card is still worthless. Checking the name alone would let this through, so the condition I want is on the balance: a gift card is complete when mBalance is greater than zero.

Take a platform labelled "Example Card". With nothing typed, and assuming the callback has not fired, the present handler goes into createListing with mBalance 0 and mName "", and the item goes back in that state. With the new handler, isListingComplete sees the gift card type and a balance of 0, returns false, and the tap ends in askForBalance. The screen stays open and no result is produced.

Now take the same card with 12.50 typed. The callback delivers 1250, since the field's comment says 1250 is listed as 12.50, and a text such as "$12.50", so mName becomes "$12.50 Example Card". Today the tap reaches createListing, and it does so afterwards too, because 1250 is above zero. The valid path has to give the caller exactly what it gets now, and I leave the construction of the item alone for that reason.

The place for the check is the click handler rather than the inside of createListing. The handler is where the decision to leave the screen is made, and createListing can then keep its single job of turning finished fields into a result. Its comment does need rewriting, because the remark about an empty name stops being true. Once a positive balance is required, the name has always been built or restored along with it.

I consider refusing the tap silently and reject it, since a button that does nothing looks broken. An error message on the field would be clearer in words, but it needs a translated string, which belongs in the resources and not in this class. Moving focus to mBalanceEdit and asking for the keyboard says the same thing without text: this is the field that is still missing. The request uses SHOW_IMPLICIT, so the system may still decline to raise the keyboard, but the focus moves regardless.

Disabling the button outright is the other obvious option. A disabled view does not deliver clicks, so the seller would lose the hint about what to fill in. I prefer to dim it with an alpha and keep it clickable. The dimming is purely visual, and the actual rule lives in isListingComplete, which both the appearance and the handler consult, so the two cannot disagree about what counts as ready.

The appearance has to follow the balance as it changes. The PriceInput callback is where mBalance is assigned, so it refreshes the button after updating the name. One more refresh just before the click listener is attached covers the initial state for either card type. The callback might conceivably run while PriceInput is being constructed, so the button must already be held in a field by then. It is, because mSelectButton is looked up alongside the other views before the type is examined.

Recreation deserves care, because the new rule makes a lost balance more visible. onSaveInstanceState keeps the platform, the id and the tags, but neither mBalance nor mName. The framework probably restores the text of the edit field, and PriceInput probably reacts to that by firing the callback, but this screen should not depend on either. If the callback stayed quiet, the seller would be looking at a typed amount while the button refused it.

I therefore save the balance and the name together and put them back in the gift card branch. The position matters: it has to come after the PriceInput is created and after setSymbol, since either might report a zero and overwrite what was restored. If the callback fires later with the restored text, it simply sets the same values again. The keys are private and apart from the launching extras, because a caller has no reason to supply them.

The restore only happens for a saved balance above zero. When the state holds no such entry, getInt yields 0, and the branch is skipped, leaving the name view as it was. With 1250 and "$12.50 Example Card" saved, the recreated screen shows that name at once and the button is at full opacity. The currency is not part of this: the spinner probably restores its own selection and reports it through its listener, which is worth confirming on a device.

Membership cards must not be caught by the rule. Their mBalance stays 0 throughout, so a bare comparison would lock them out completely. isListingComplete therefore asks first whether the type is CARD_TYPE_GIFT, and anything else counts as complete. By the time it is asked, mType has been settled, including in the gift card branch, where it is assigned ahead of the PriceInput.

A test should pin down four things. A gift card with no balance must not finish on select, and focus must land on the balance field. A gift card with 1250 must finish with RESULT_OK and the built name. Clearing the amount again must bring back the refusal and the dimmed button. A membership card must finish on the first tap. Recreating the activity with an amount entered and then tapping select would round this off, since it also exercises how PriceInput behaves on restore.

@@ -3,7 +3,8 @@
  * the calling screen. onCreate reads the platform, id and tags from saved state or the launching
  * extras, finishing at once if neither exists. It then sets up either the membership view, with no
  * balance input and the platform label as the name, or the gift-card view, where PriceInput and a
- * currency spinner keep mBalance, mName and mCurrency current. The select button calls
+ * currency spinner keep mBalance, mName and mCurrency current. The select button stays dimmed and
+ * leads back to the balance field while a gift card has no balance. Otherwise it calls
  * createListing, which turns those fields into tags and returns the item and image URL through
  * setResult.
  */
@@ -59,6 +60,16 @@
     public static final String GIFTCARD_ID = "giftcardId";
     public static final String TAGS = "tags";
 
+    // Keys used only in the saved state, never in the launching extras.
+    private static final String STATE_BALANCE = "stateBalance";
+    private static final String STATE_NAME = "stateName";
+
+    /**
+     * Opacity of the select button while the gift card still lacks a balance.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    TextView mSelectButton;
     LinearLayout mGiftcardInputContainer;
     Spinner mCurrencySpinner;
     EditText mBalanceEdit;
@@ -69,12 +80,16 @@
      * constants.
      */
     String mType = CARD_TYPE_GIFT;
+    /**
+     * Gift cards only: always set together with mBalance, and empty until a balance is reported.
+     */
     String mName = "";
     String mCurrency = "";
     String mCurrencySymbol = "";
     String mImageURL;
     /**
-     * createListing divides this by 100, so 1250 is listed as a balance of 12.50.
+     * createListing divides this by 100, so 1250 is listed as a balance of 12.50. A gift card
+     * needs a value above zero before it can be selected.
      */
     int mBalance = 0;
     String giftcardId;
@@ -87,6 +102,9 @@
         savedInstanceState.putParcelable(GIFTCARD_PLATFORM, platformObject);
         savedInstanceState.putString(GIFTCARD_ID, giftcardId);
         savedInstanceState.putStringArrayList(TAGS, mTags);
+        // The entered balance and the name built from it exist only in the saved state.
+        savedInstanceState.putInt(STATE_BALANCE, mBalance);
+        savedInstanceState.putString(STATE_NAME, mName);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -114,7 +132,7 @@
         }
 
         NetworkImageView imageView = findViewById(R.id.item_image);
-        TextView selectButton = findViewById(R.id.select_button);
+        mSelectButton = findViewById(R.id.select_button);
         mItemName = findViewById(R.id.item_name);
         mGiftcardInputContainer = findViewById(R.id.giftcard_input_container);
         mCurrencySpinner = findViewById(R.id.giftcard_currency);
@@ -150,11 +168,21 @@
                         // space, then the platform label.
                         mName = balanceText + " " + platformObject.getLabel();
                         mItemName.setText(mName);
+                        updateSelectButton();
                     }
                 });
                 // Sets the symbol to the first currency before the spinner reports any selection.
                 mCurrency = CARD_CURRENCY.get(0);
                 priceInput.setSymbol(mCurrency);
+
+                // Restored only after PriceInput is set up, so that a callback fired during its
+                // setup cannot overwrite the saved balance.
+                if (sis != null && sis.getInt(STATE_BALANCE) > 0) {
+                    mBalance = sis.getInt(STATE_BALANCE);
+                    mName = sis.getString(STATE_NAME);
+                    mItemName.setText(mName);
+                }
+
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CARD_CURRENCY);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mCurrencySpinner.setAdapter(adapter);
@@ -179,9 +207,15 @@
         imageView.setImageUrl(mImageURL, GFGlobal.getInstance(getApplicationContext()).getImageLoader());
 
         // Create listing
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        updateSelectButton();
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListingComplete()) {
+                    // Stay on this screen until the gift card has a balance
+                    askForBalance();
+                    return;
+                }
                 // Return to previous activity, pass back data
                 createListing();
             }
@@ -189,10 +223,36 @@
         setTitle(platformObject.getLabel());
     }
 
+    /**
+     * A gift card needs a balance above zero. A membership card has no balance and is always
+     * complete.
+     */
+    private boolean isListingComplete() {
+        return !CARD_TYPE_GIFT.equals(mType) || mBalance > 0;
+    }
+
+    /**
+     * Dims the select button while the listing is incomplete. It stays clickable, so that a tap
+     * can lead the seller to the balance field.
+     */
+    private void updateSelectButton() {
+        mSelectButton.setAlpha(isListingComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Moves the focus to the balance field and asks for the keyboard.
+     */
+    private void askForBalance() {
+        mBalanceEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mBalanceEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Description line will be either the name of the card or "label" if its a membership card
     private void createListing() {
-        // For gift cards the name is whatever the PriceInput callback last built, and stays empty
-        // if it never fired.
+        // For gift cards the name is the one last built by the PriceInput callback, or the one
+        // restored with its balance. The select button only gets here with a balance above zero,
+        // so that name is never empty.
         ListingItem listingItem = new ListingItem();
         ItemTags tags = new ItemTags();
         tags.setType(mType);
